When the user toggles recording or asks for a snapshot, the recorder state remembers that the request is outstanding until the next state change arrives. If the recorder never answers, the request stays outstanding for good and the controls that depend on it stay blocked, although initialization and stop requests both have a time limit. Give these two requests a limit as well, 15 seconds like a stop. The owner of the state should be able to ask whether one is overdue, and to give up only the overdue ones while keeping the last confirmed state. Until it does so, every existing answer stays as it is.

A record toggle and a snapshot request are each remembered as a plain boolean, `changingRecordState` and `syncSnapshotRequesting`. The setters turn them on, and in these lines only `transitionToState` turns them off again. That works as long as every request is followed by a state change. If the recorder on the other side hangs or loses the request, no transition comes and the flag simply stays on.

The effect reaches the user directly. The recorder window enables its record button from `canControlRecording` and its snapshot button from `canSyncSnapshot`, and both of these return false at once while their own flag is on. `isOperationPending` is true while either flag is on, and the other controls probably lean on it too. So one lost answer can leave the window with dead buttons, and nothing in the state tells the window that it has waited too long.

The class already has the right idea for the other two waits. `initializingTime` and `stoppingTime` hold a start time, -1 means not started, and the comment on the limits names 15000 ms for a stop and 30000 ms for initialization. The two booleans are the odd ones out: they record that something was asked, but not when. Without that moment no caller can find out from this object that a request is overdue.

I therefore turn the two booleans into times, `changingRecordStateTime` and `syncSnapshotRequestTime`, with the same -1 convention. I could keep the booleans and put times beside them, but then each request would have two fields that must always agree, and every reset would have to touch both. With a single value per request, "pending" is just "not -1", and the age comes for free.

For the limit I add `MAX_OPERATION_RESPONSE_TIME` at 1000 * 15, the same value as the stop limit. Both cases wait for the recorder to react to a command, so the same patience seems fair. I give it a constant of its own instead of borrowing `MAX_STOP_RESPONSE_TIME`, because someone who later tunes how long a stop may take should not silently alter how long a snapshot request may take.

The tempting shortcut is to let `isOperationPending` and the two control checks ignore a request once it is too old. I decide against it. Answers would then flip merely because time passes, while the window's buttons are only as fresh as its last refresh. Worse, `transitionToState` decides its return value by whether anything is pending, and the window acts on that value. A silent expiry could make it return false for an unchanged state while the buttons still show the old picture.

So giving up is an explicit step. `isOperationTimeOut` only answers the question and changes nothing. `clearTimedOutOperations` sets overdue requests back to -1 and returns true if it dropped at least one, which tells the caller that a refresh is worthwhile. Neither touches `state`: an unanswered request is no evidence that recording was switched, so the last confirmed state remains the best knowledge available. Until a caller uses the second method, the existing checks give exactly the answers they give today.

Take a toggle requested at t = 1000 in `CONNECTED_IDLE` with no answer. Under the present lines `canControlRecording` is false at t = 16001 and still false at t = 60000, and `isOperationPending` is true throughout. Under the new lines both give the same results if nobody intervenes. But `isOperationTimeOut` is false at t = 16000, since 15000 is not greater than 15000, and true at t = 16001. Clearing at that point returns true, and `canControlRecording` is then true again, with the state still idle.

The two requests need separate clocks, because both can be outstanding at once: `canControlRecording` looks at the toggle and the state, not at the snapshot request. Suppose recording is on, a snapshot is requested at t = 1000 and a toggle at t = 10000. Clearing at t = 16001 drops the snapshot request only. The toggle is 6001 ms old and stays pending, so `isOperationPending` remains true. It becomes overdue at t = 25001. Clearing both together would forget a toggle whose answer may still be on its way.

A late answer does no harm. If the recorder reports a new state after the request was dropped, `transitionToState` sees a different state, stores it and returns true as usual. If it reports the state already held, and no stop or other request is outstanding, the method returns false, which is right because nothing is left to update. Calling a setter again while its request is pending restarts that clock, so the limit always counts from the most recent request. `setStopping` probably behaves likewise, but that is outside this work.

In `transitionToState` the condition and the resets have to move to the new fields, and their meaning must not shift: false only for an unchanged state with no stop, toggle or snapshot outstanding, and a reset of all three otherwise. The field comment speaks of "both times" and would be wrong with four of them, so it has to say which ones a transition resets. The stop request keeps its own limit, and the new methods deliberately leave it alone; their comments say so, since "operation" could be read more widely.

A test should pin down that a fresh object is not overdue and that clearing it returns false, that a request just made is pending but not overdue, and that a transition ends it, so nothing is overdue later. It should also cover the two-request case, where only the older one is dropped, and check that clearing leaves `isRecordingEnabled` unchanged. As the class reads the system clock directly, the overdue cases need either a real wait of a little over 15 seconds or a test that sets the private times by reflection. I do not add a replaceable clock just for that. The window still has to call the new methods, probably from wherever it already watches for a stop that takes too long.

@@ -38,18 +38,25 @@
 	 */
 	private static final long	MAX_INITIALIZING_TIME		= 1000 * 30;	// ms
 
+	/**
+	 * Limit for isOperationTimeOut, applied to the record toggle and the snapshot request
+	 * separately.
+	 */
+	private static final long	MAX_OPERATION_RESPONSE_TIME	= 1000 * 15;	// ms
+
 	private short				state						= INITIAL;
 
-	private boolean				changingRecordState			= false;
-
-	/**
-	 * -1 means not started; both times stay at -1 until setInitializing or setStopping is called.
+	/**
+	 * -1 means not started; each time stays at -1 until its setter is called. A state transition
+	 * puts all of them but initializingTime back to -1.
 	 */
 	private long				initializingTime			= -1;
 
 	private long				stoppingTime				= -1;
 
-	private boolean				syncSnapshotRequesting		= false;
+	private long				changingRecordStateTime		= -1;
+
+	private long				syncSnapshotRequestTime		= -1;
 
 	// //////////////////////////////////////////////////////////////
 	// instance method
@@ -66,13 +73,13 @@
 		// Returns false only when the state is unchanged and nothing is pending. Any other call
 		// also clears the record toggle, the stop request and the snapshot request.
 		// initializingTime is never reset here.
-		if(state == this.state && !changingRecordState && stoppingTime == -1L
-			&& !syncSnapshotRequesting) return false;
+		if(state == this.state && changingRecordStateTime == -1L && stoppingTime == -1L
+			&& syncSnapshotRequestTime == -1L) return false;
 
 		this.state = state;
-		this.changingRecordState = false;
+		this.changingRecordStateTime = -1L;
 		this.stoppingTime = -1L;
-		this.syncSnapshotRequesting = false;
+		this.syncSnapshotRequestTime = -1L;
 		return true;
 	}
 
@@ -88,17 +95,17 @@
 
 	public void setChangingRecorderEnablement()
 	{
-		changingRecordState = true;
+		changingRecordStateTime = System.currentTimeMillis();
 	}
 	
 	public void setSyncSnapshotRequested()
 	{
-		syncSnapshotRequesting = true;
+		syncSnapshotRequestTime = System.currentTimeMillis();
 	}
 
 	public boolean canControlRecording()
 	{
-		if(changingRecordState) return false;
+		if(changingRecordStateTime != -1L) return false;
 		// Recording can be toggled only from idle or recording, and not while a toggle is already
 		// pending.
 		if((state != CONNECTED_IDLE) && (state != CONNECTED_RECORDING)) return false;
@@ -119,7 +126,7 @@
 	
 	public boolean canSyncSnapshot()
 	{
-		if(syncSnapshotRequesting) return false;
+		if(syncSnapshotRequestTime != -1L) return false;
 		// A snapshot sync is allowed while already syncing, or while recording with nothing
 		// pending, but never while a request is outstanding.
 		if(state != SYNC_SNAPSHOT && !canInsertEvent()) return false;
@@ -193,7 +200,48 @@
 
 	public boolean isOperationPending()
 	{
-		if(syncSnapshotRequesting || changingRecordState) return true;
-		return false;
+		if(syncSnapshotRequestTime != -1L || changingRecordStateTime != -1L) return true;
+		return false;
+	}
+
+	/**
+	 * A record toggle and a snapshot request can be pending together, each with its own limit.
+	 * A stop request is not covered here, see isStopTimeOut.
+	 * 
+	 * @return true if at least one pending operation got no answer in time.
+	 */
+	public boolean isOperationTimeOut()
+	{
+		long now = System.currentTimeMillis();
+		return isOverdue(changingRecordStateTime, now) || isOverdue(syncSnapshotRequestTime, now);
+	}
+
+	/**
+	 * give up the pending operations that got no answer in time.<br>
+	 * The state, a stop request and operations still within their limit are left alone.
+	 * 
+	 * @return true if at least one operation was given up.
+	 */
+	public boolean clearTimedOutOperations()
+	{
+		long now = System.currentTimeMillis();
+		boolean cleared = false;
+		if(isOverdue(changingRecordStateTime, now))
+		{
+			changingRecordStateTime = -1L;
+			cleared = true;
+		}
+		if(isOverdue(syncSnapshotRequestTime, now))
+		{
+			syncSnapshotRequestTime = -1L;
+			cleared = true;
+		}
+		return cleared;
+	}
+
+	private static boolean isOverdue(long requestTime, long now)
+	{
+		if(requestTime == -1L) return false;
+		return (now - requestTime) > MAX_OPERATION_RESPONSE_TIME;
 	}
 }
